When the provider or the preconnect helper fails, the reports mislead. Both preconnect calls log that their helper method does not exist, even if the provider could not be created or the method ran and threw. Provider creation hides the real exception behind a reflection wrapper, and a failed delegate construction drops its cause altogether. Rework failure handling so that preconnect logs tell these three situations apart, and every exception leaving this class carries the underlying failure as its cause; the provider exception's message should name it too. Preconnect must still log rather than throw, and exception types stay.

This class reaches nearly everything it needs through reflection, and its weak spot is what happens when that goes wrong. The two preconnect entry points each do three separate things inside a single try: they force the provider with getProvider().getStatics(), they look up a static method on a helper class, and they invoke it. One catch covers all three, and it always says the same thing, that there is no such method.

That sentence is only true for the middle step. If the provider cannot be created, predictPreconnect logs "No predictWithUrls method: " followed by an AndroidRuntimeException, which points the reader at a version mismatch in the helper class when the helper was never looked at. If the method exists, is called and throws, the text is again about a missing method.

The third case is the worst, because of how Method.invoke behaves. Whatever the target throws comes back inside an InvocationTargetException, whose own message is null. Suppose predictWithUrls throws new IllegalStateException("not ready"). Today the log line reads "No predictWithUrls method: java.lang.reflect.InvocationTargetException". The type and the text of the real failure are both gone, since the exception is only concatenated and no stack trace is logged. With the new handling the entry reads "predictWithUrls failed: " followed by the trace of the IllegalStateException with its "not ready" message.

The same wrapper affects getProvider. Its catch logs the exception it received and throws new AndroidRuntimeException(e). That constructor takes its message from the cause's toString, so if the static create method dies with new UnsatisfiedLinkError("x"), the message is just "java.lang.reflect.InvocationTargetException", and the useful part sits one level further down the chain. I want the message to be "java.lang.UnsatisfiedLinkError: x" and the error itself to be the direct cause.

createWebViewDelegate is the simplest and the most lossy. It catches Exception e and throws a RuntimeException with a fixed text and no cause. A missing class, a changed constructor and a constructor that throws all look identical afterwards. The text can stay as it is; the failure only has to be attached. Because that exception then passes through the catch in getProvider, the log there also shows why the delegate could not be built.

getDataDirectorySuffix does pass its exception along, so it is less bad, but it passes the wrapper. I bring it in line so that all the exceptions thrown on purpose here follow one rule: the cause is what the called code threw, or the reflection failure itself if the call never got that far. The "Invalid reflection" text and the RuntimeException type do not change, and neither does the null result below API 28.

For the unwrapping I add one small private method, unwrap, which returns the cause of an InvocationTargetException and hands back any other exception untouched. It returns a Throwable and does not rethrow. That matters: the tempting alternative is an invoke wrapper that throws the target's exception onwards, but the target may have thrown an Error. Today such an Error is held inside an Exception and caught by the preconnect catch. Rethrown bare, it would slip past catch (Exception e) and take down a caller that only wanted a speculative connection. Keeping it as a value avoids that.

Unwrapping to a Throwable has one knock-on effect in getProvider. The AndroidRuntimeException constructor used now accepts an Exception, so it cannot take an Error. The constructor with a message and a Throwable can, and passing cause.toString() as the message gives exactly the text the old constructor would have derived. For a failure that is not wrapped, such as a ClassNotFoundException from getProviderClass, both message and cause therefore come out the same as before. Only the wrapped case differs.

For preconnect I considered leaving both methods in place and adding more catch clauses to each. Catching by type does not separate the steps reliably, though. A NullPointerException can come from getStatics on a missing provider or from invoking a non-static method with a null receiver. What distinguishes the cases is where the failure happened, so three short try blocks in sequence are more honest than a ladder of types. Doing that twice would double code that is already duplicated, so both entry points go through one private callPreconnectHelper, which takes the method name, the parameter types and the arguments.

The order of work stays as it is: provider first, then lookup, then invocation. The first step remains even though its result is ignored, because the helper probably depends on the provider being set up. If it fails, the new code logs "Skipped predictWithUrls, no usable provider: " with the exception and returns, which is also what happens in effect today, since the lookup is never reached. I log only the exception's text at that point because getProvider has already logged the full trace of a creation failure.

The lookup step keeps its present wording, "No predictWithUrls method: " plus the exception, because there it is correct. It also covers the helper class itself failing to load; the appended exception then says so. The invocation step logs with the throwable as the third argument, so the trace is there. A failure of invoke that is not a wrapper, such as an IllegalArgumentException for mismatched arguments, also lands here unchanged by unwrap.

Passing arguments through varargs deserves a look, since hosts is itself an array. With predictPreconnect handing over hosts and num together, they become a two-element Object array, which is what method.invoke receives today, and a null hosts still travels as the first element. startPreconnectPredictor passes no arguments and an empty parameter type array, which matches a no-argument lookup. The public signatures do not move, so the calls WebView makes to both preconnect methods compile and behave as before apart from the log text. XlogManager calls getProvider directly; on failure it still gets an AndroidRuntimeException, only with a more direct cause.

The log tag now appears in enough places that I give it a constant, along with the helper class name. Both values stay the same, so filtering logs by tag keeps working. The one thing that could notice this change is something that matches the old "No … method" text or walks exactly two causes down from the provider exception; I think that is unlikely, but it is worth a quick search through the rest of the program.

Tests should pin the three preconnect outcomes separately: a provider that cannot be created, a helper without the method, and a helper method that throws both an exception and an Error. In each, the call must return normally and the log must carry the matching text. For getProvider, a create method throwing an Error should yield an AndroidRuntimeException whose getCause is that same object and whose message is its toString. A delegate failure should keep its fixed message and have a non-null cause. Since the provider is held in static state, each case needs a fresh class loader or a process of its own.

@@ -3,7 +3,9 @@
  * code through getProvider. Provider creation and the synthetic PackageInfo share one lock. The
  * provider class and the performance client are cached lazily without that lock. The preconnect
  * helpers first force provider creation, then call static methods on a helper class through
- * reflection, and log failures instead of throwing.
+ * reflection, and log failures instead of throwing. Their log tells apart a provider that is not
+ * usable, a helper method that is missing and a helper method that fails. Where reflection wraps
+ * the failure of the code it calls, the wrapped failure is the one reported or set as the cause.
  */
 package com.heytap.tbl.webkit;
 
@@ -16,9 +18,13 @@
 import com.oplus.tbl.webview.sdk.SdkLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewFactory {
+    private static final String TAG = "TBLSdk.WebViewFactory";
+    private static final String PRECONNECT_HELPER_CLASS = "com.heytap.tbl.chromium.TBLReflection";
+
     private static PackageInfo packageInfo;
     private static WebViewFactoryProvider provider;
     private static Class<WebViewFactoryProvider> providerClass;
@@ -39,7 +45,7 @@
             method.setAccessible(true);
             return (String) method.invoke(null);
         } catch (Exception e) {
-            throw new RuntimeException("Invalid reflection", e);
+            throw new RuntimeException("Invalid reflection", unwrap(e));
         }
     }
 
@@ -67,16 +73,35 @@
     }
 
     public static void predictPreconnect(String[] hosts, int num) {
+        callPreconnectHelper("predictWithUrls", new Class<?>[] {String[].class, int.class}, hosts, num);
+    }
+
+    private static void callPreconnectHelper(String name, Class<?>[] parameterTypes, Object... args) {
+        // Preconnecting is optional work, so no exception leaves this method. Each step has its
+        // own catch, because only the step tells which part is at fault.
         try {
-            // Forces provider creation first, so an AndroidRuntimeException from a failed creation
-            // is caught and logged here along with reflection failures.
+            // Forces provider creation first. A failed creation is already logged in full by
+            // getProvider, so its text is enough here.
             getProvider().getStatics();
-            Method method = SdkLoader.loadClass("com.heytap.tbl.chromium.TBLReflection")
-                    .getDeclaredMethod("predictWithUrls", String[].class, int.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Skipped " + name + ", no usable provider: " + e);
+            return;
+        }
+
+        Method method;
+        try {
+            method = SdkLoader.loadClass(PRECONNECT_HELPER_CLASS)
+                    .getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
-            method.invoke(null, hosts, num);
-        } catch (Exception e2) {
-            Log.e("TBLSdk.WebViewFactory", "No predictWithUrls method: " + e2);
+        } catch (Exception e) {
+            Log.e(TAG, "No " + name + " method: " + e);
+            return;
+        }
+
+        try {
+            method.invoke(null, args);
+        } catch (Exception e) {
+            Log.e(TAG, name + " failed: ", unwrap(e));
         }
     }
 
@@ -88,7 +113,7 @@
                 return provider;
             }
             try {
-                Log.i("TBLSdk.WebViewFactory", "Creating TBL WebView Provider...");
+                Log.i(TAG, "Creating TBL WebView Provider...");
                 Class<WebViewFactoryProvider> clazz = getProviderClass();
                 // Above LOLLIPOP the provider comes from the static create method given a
                 // WebViewDelegate; on LOLLIPOP and below it comes from the no-arg constructor.
@@ -102,8 +127,11 @@
                 }
                 return provider;
             } catch (Exception e) {
-                Log.e("TBLSdk.WebViewFactory", "Failed to instantiate TBL WebView Provider: ", e);
-                throw new AndroidRuntimeException(e);
+                // The create method is called through reflection, so its own failure arrives
+                // wrapped. Callers get that failure as the direct cause and its text as message.
+                Throwable cause = unwrap(e);
+                Log.e(TAG, "Failed to instantiate TBL WebView Provider: ", cause);
+                throw new AndroidRuntimeException(cause.toString(), cause);
             }
         }
     }
@@ -117,8 +145,17 @@
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
-            throw new RuntimeException("failed to load android.webkit.WebViewDelegate");
+            throw new RuntimeException("failed to load android.webkit.WebViewDelegate", unwrap(e));
         }
+    }
+
+    private static Throwable unwrap(Exception e) {
+        // Reflection wraps whatever the called code throws, errors included. The result is
+        // returned and not rethrown, so that an Error cannot slip past a catch of Exception.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     public static PackageInfo getPackageInfo() {
@@ -135,16 +172,6 @@
         }
     }
     public static void startPreconnectPredictor() {
-        try {
-            // Follows the same order as predictPreconnect: it creates the provider, then calls the
-            // helper, and logs instead of throwing on failure.
-            getProvider().getStatics();
-            Method method = SdkLoader.loadClass("com.heytap.tbl.chromium.TBLReflection")
-                    .getDeclaredMethod("startPreconnectPredictorInitialization");
-            method.setAccessible(true);
-            method.invoke(null);
-        } catch (Exception e) {
-            Log.e("TBLSdk.WebViewFactory", "No startPreconnectPredictorInitialization method: " + e);
-        }
+        callPreconnectHelper("startPreconnectPredictorInitialization", new Class<?>[0]);
     }
 }
